In ViewDependentSelector, the PROJECT_BB, LEGACY and HYBRID modes compare a node's projected overlap with the size of the view, but that size is always zero. Almost any node wholly in view gets the top score whatever its size, and in PROJECT_BB a node with no overlap can end up with no usable number at all. These modes should rank nodes by how much of the current field of view they cover, always with a finite score, including after the view is reversed. In PROJECT_BB, a visible node far from the eye should keep the credit for its coverage.

The three overlap modes all divide by something built from `extent`, and `extent` is a plain `private double` that is declared and never given a value. It therefore stays at Java's default of 0.0 for the life of the selector. Nothing fails loudly, because floating-point division by zero yields Infinity or NaN, and the clamp at the end of `applyAsDouble` turns most of that into an ordinary-looking score.

PROJECT_BB shows it most directly. The area score is `crn.getArea() / this.extent / rad`, so any polygon with a positive overlap gives Infinity, and one with no overlap gives 0/0, which is NaN. Infinity survives the blend with the distance intensity and comes out of the clamp as 1. NaN probably passes through the clamp unchanged, and a NaN weight is not equal to 0.0, so `computeSample` would not drop it either.

LEGACY and HYBRID use the form overlap / (circle area + `extent` - overlap). This is the usual intersection-over-union ratio, and it tells me what `extent` is meant to hold: the area of the shape the circle is intersected with, which is the unit section of `firstPatch`. With zero in its place, a circle lying wholly inside the section has an overlap equal to its own area, and the denominator vanishes. If rounding makes the overlap a hair larger than the circle, the denominator turns negative and the best-placed node could even drop to 0.

So the root fix is to give `extent` its value. The right moment is `setReversed`, just after `firstPatch` has been replaced, next to where `viewSize` is refreshed. A value computed once in the constructor would go stale as soon as the view is reversed, because the new patch may have a different field of view. I take it from `getUnitSection()` and its area instead of rebuilding it from tangents of the field of view, so that the area always belongs to the very shape the branches intersect with. The section is already handed to the `Pivot` intersection, so it should answer `getArea()` as the other pivots do.

I considered `getNearSectionArea()`, since its name suggests an area of the same frustum. The near section presumably lies at the near distance, though, while these branches flatten nodes onto the Z = -1 plane. Mixing the two would scale every share by the square of the near distance, so I stay with the unit section.

A proper `extent` alone is not enough for PROJECT_BB, because the infinity has been hiding two unbounded terms. Once the section area is real, a node covering the whole view would have an area score of 10, since full marks are meant to come at a share of `rad`, which is 0.1. With C at 0.2 that adds 2 to the blend and drowns the distance part. On the other side, `1.0 - d / top` falls without limit beyond 5 units, so a distant but plainly visible node would be pushed below zero and `computeSample` would then drop it. Both terms need to be scores between 0 and 1 before they are weighted.

Take an overlap of 0.06 against a section of area 1.2, with C = 0.2 and d = 1. At present 0.06 / 0 is Infinity and the final score is 1. With the new lines the share is 0.05, the area score 0.5, the intensity 0.8, and the result 0.1 + 0.64 = 0.74, which is the very example the existing comment gives. Now put a node at d = 30 that covers at least a tenth of the view. It scores 1 today by way of Infinity. With the area mended but the intensity left free it would come to 0.2 - 4.0, clamped to 0, and with the intensity floored at zero it scores 0.2.

For LEGACY, take a projected circle of area 0.12 wholly inside the same section. Today the ratio is 0.12 / 0 and the node scores 1, exactly as a circle of area 0.6 would. With the section area in place the ratios are 0.1 and 0.5, so the overlap term contributes about 0.08 and about 0.4, and the larger node ranks higher. The terms then add up to about 1 at most, including the 0.05 for a filter match, so the remark that the sum can exceed 1 has to go.

HYBRID blends the share of the circle that is in view with the same union ratio. For the 0.12 circle the two inputs become 1 and 0.1 instead of 1 and Infinity, so the result falls between them according to C. I leave the argument order of `CollectionUtil.blend` as it is. C is the softness, which the settings panel can change at runtime. At a softness of 0 one side of a blend gets a weight of zero, and zero times Infinity is NaN, which is one more reason to keep every input finite.

The three branches need the same guarded division, so I put it in one small static helper that returns 0 when the whole has no area and otherwise clamps the ratio to between 0 and 1. That covers a zero-radius circle in HYBRID, where the present `ts / area` is 0 / 0, and a degenerate section. Repeating the guard in each branch would invite them to drift apart again. The comment at the final clamp speaks of several branches going above 1, and that stops being accurate too. The clamp itself stays, since HYBRID still returns `radius / length` when the eye is inside the sphere.

The visible consequence is that scores in these three modes go down for most nodes, which is the point, but anything tuned around near-constant values of 1 may need a look. The callers I know of that name a mode directly ask for PROJECT_BB_BERNARD, which compares against the near section and does not read this field, so they should see no difference. A node that passes classification in PROJECT_BB yet has no polygon overlap now keeps only its distance part, a finite number instead of NaN.

A test should pin down that two nodes wholly in view with different projected sizes get different scores in LEGACY and HYBRID, and that the larger ranks higher. It should check that PROJECT_BB yields a number for a node with no overlap and a positive score for a large node beyond 5 units at the default softness. Scoring once, calling `setReversed(true)` and scoring again would show that the reference area follows the patch. Running the three modes at softness 0 and 1 as well would cover the ends of the blend.

@@ -158,6 +158,10 @@
 	 */
 	private double cosHalfAngle, tanHalfAngle;
 	
+	/**
+	 * Area of the unit section of the first patch, refreshed on each setReversed call. PROJECT_BB,
+	 * LEGACY and HYBRID measure the projected overlap of a node against it.
+	 */
 	private double extent;
 	/**
 	 * Replaced by every setReversed call, and every scoring branch tests nodes against it.
@@ -331,6 +335,10 @@
 		this.firstPatch = translated;
 
 		this.viewSize = this.firstPatch.getFieldOfView();
+		
+		// The unit section changes with the patch, so its area is taken anew each time. It lies on
+		// the plane onto which the scoring branches flatten the nodes.
+		this.extent = this.firstPatch.getUnitSection().getArea();
 		
 		// Half the diagonal of the field of view, for example 1.0 by 1.0 gives about 0.707, whose
 		// cosine and tangent are stored.
@@ -598,15 +606,19 @@
 			double rad = 0.1;
 			//only the X and Y coordinates of the corners are used
 			Pivot crn = Pivot.intersect(corner, firstPatch.getUnitSection());			
-			sum = crn.getArea() / this.extent / rad;
+			// The full area score is reached when the polygon covers the share rad of the unit
+			// section, for example a share of 0.05 gives 0.5, and 0.1 or more gives 1.
+			double areaScore = Math.min(shareOf(crn.getArea(), this.extent) / rad, 1.0);
 			
 			// Planar distance from the point ahead of the eye, reduced by half the thickness, for
 			// example d = 1 gives an intensity of 0.8.
 			double d = VectorMath.distance((Point2) this.center, (Point2) center) - z;
 			double top = 5.0;
-			double intensity = 1.0 - d / top;
+			// Beyond top the intensity stays at 0, so a distant node keeps its area score instead
+			// of having it cancelled by a negative intensity.
+			double intensity = CollectionUtil.clamp(1.0 - d / top, 0.0, 1.0);
 			// For example C = 0.2, area score 0.5 and intensity 0.8 give 0.1 + 0.64 = 0.74.
-			sum = sum * C + intensity * (1.0 - C);
+			sum = areaScore * C + intensity * (1.0 - C);
 			
 			break;
 		}
@@ -698,9 +710,13 @@
 
 			double ts = Pivot.intersectionArea(p1d, firstPatch.getUnitSection());
 			
-			// The overlap of the projected circle with the unit section adds up to about 0.8, and
-			// a filter match adds 0.05, so sum can exceed 1 before the final clamp.
-			sum = entirelyFactor + distanceFactor + 0.7999999999999999 * ts / (p1d.getArea() + this.extent - ts);
+			// Overlap of the projected circle with the unit section, relative to the area both
+			// cover together, for example a circle of area 0.12 inside a section of 1.2 gives 0.1.
+			double overlap = shareOf(ts, p1d.getArea() + this.extent - ts);
+			
+			// The overlap adds up to about 0.8 and a filter match adds 0.05, so all terms together
+			// reach about 1 at most.
+			sum = entirelyFactor + distanceFactor + 0.7999999999999999 * overlap;
 
 			if(this.filter.test(dataNode))
 				sum += 0.05;
@@ -752,9 +768,11 @@
 			double ts = Pivot.intersectionArea(p1d, firstPatch.getUnitSection());
 			double area = p1d.getArea();
 						
-			// Blends overlap relative to the circle alone with overlap relative to the circle plus
-			// extent, using C as the weight.
-			sum = CollectionUtil.blend(ts / area, ts / (area + this.extent - ts), C);
+			// Blends overlap relative to the circle alone with overlap relative to the area that
+			// the circle and the unit section cover together, using C as the weight.
+			double circleShare = shareOf(ts, area);
+			double unionShare = shareOf(ts, area + this.extent - ts);
+			sum = CollectionUtil.blend(circleShare, unionShare, C);
 			
 			break;
 			}
@@ -799,8 +817,8 @@
 			sum = this.firstPatch.intersectsVolume(bnds) ? 1 : 0;
 		}
 		
-		// Several branches can produce values above 1, so the final clamp keeps the score in [0,
-		// 1].
+		// A branch can still leave [0, 1], for example HYBRID with the eye inside the sphere, so
+		// the final clamp brings the score back into that range.
 		return CollectionUtil.clamp(sum, 0.0, 1.0);
 	}
 			
@@ -812,6 +830,19 @@
 		// original.
 		VectorMath.projectOntoPlane(v.x, v.y, v.z, 0.0, 0.0, -1.0, 
 				0.0, 0.0, 1.0, 0.0, 0.0, 0.0, v);
+	}
+	
+	/**
+	 * Share of one area in another, always a finite value in [0, 1].
+	 */
+	private static double shareOf(double part, double whole){
+		// Nothing can be covered of an empty area, and dividing by it would give an infinite or
+		// undefined score.
+		if(!(whole > 0.0))
+			return 0.0;
+		
+		// Rounding in the intersection can make the part slightly larger than the whole.
+		return CollectionUtil.clamp(part / whole, 0.0, 1.0);
 	}
 	
 	@Override
